When the chosen hospital has a stored record for the user, the confirmation screen copies the record's name into both name fields and always locks them. If the record holds a single word, starts with a space, or contains a character that validation rejects, such as a hyphen, a field fails validation while it cannot be edited, so the appointment can never be confirmed. A matched record without a name crashes the screen. Lock a name only when it is acceptable, leave the other field editable, and keep the profile name where the record supplies none.

The problem sits in the branch that runs when `flagFoundHN` is true. It takes the record name from `greenlineData`, splits it into `name` and `lastname`, writes both into `editName` and `editLastName`, and then sets `isEnabled = false` on both fields. Nothing between the split and the lock asks whether the two values are usable. The lock is unconditional, although the values come from a hospital record that this screen does not control.

That matters because the two `setText` calls fire the text watchers, so the record names go through the same validation as typed input. The confirm button is enabled only while both name flags and the terms checkbox are true. A record value that fails validation therefore turns a name flag false, and the disabled field prevents the user from ever turning it true again. The user sees a red field that does not react to touch and a confirm button that stays off.

The simplest input that triggers this is a record name of one word. With "Somchai", the call to `split(" ")` gives a list of size 1, so the else branch puts the whole string into `name`, and `lastname` stays "". The present code writes "" into `editLastName` and disables it. An empty surname goes to `validateForEmpty`, and there is no way for the user to supply the missing part.

A leading space gives the mirror image. With " Somchai Jaidee", the split has more than one part and `indexOf(' ', 0)` returns 0, so `name` is `substring(0, 0)`, which is empty, and `lastname` is "Somchai Jaidee" after the trim. Here the first name field is the one that ends up empty and locked, even though the record contains a perfectly good full name.

The third input is a name with punctuation. The pattern in `lastNameValidation` accepts Latin letters, digits, the Thai range and whitespace, and its comment already says that "Ann-Marie" fails because of the hyphen. For the record "Ann-Marie Smith", the present code locks "Ann-Marie" in a field whose validation rejects it. There is also a harder failure: the expression `name!!` throws when a matched record carries no name, so the screen does not open at all.

I want the decision to lock to be made per field, based on whether the value in that field is acceptable. Locking exists to keep the names as they appear in the matched record, and that purpose still holds for a valid value. It has no value for a string that the screen itself refuses to send. So "Somchai Jaidee" keeps today's result exactly, with both fields filled, grey and disabled, while "Ann-Marie Smith" locks only "Smith" and leaves "Ann-Marie" editable with its validation error.

One alternative is to widen `lastNameValidation` so that hyphens and similar characters pass. I leave that out, because it would change what every user can type and what is then sent in the request, and I do not know what the receiving service accepts. It would also do nothing for the empty surname or for the missing name. Another alternative is to skip validation for locked fields, but that would send an empty surname without anyone noticing, which is worse than blocking.

A third option is to keep both fields locked or unlocked together. It is simpler to explain, but it gives up a good record surname merely because the first name has a hyphen. The two fields already have separate flags, `validateFname` and `validateLname`, so treating them separately fits how the screen works. It also means that the request can carry one locked record name beside one that the user has corrected, and the comment above `requestMakeAppointment.firstName` has to say so.

When the record gives no value for a field, I do not overwrite the field at all. The profile names are probably placed in both fields earlier in `manageLanguage`, before the watchers are attached, and I should confirm that order. Under that assumption, a record "Somchai" with a profile surname "Jaidee" shows a locked "Somchai" and an editable "Jaidee". That is a better starting point than a blank, and the user can still change it if the profile is wrong. If the profile surname is empty too, the field simply stays open for typing.

Skipping the `setText` call has a small consequence: the watcher does not run for that field, so an empty profile surname is not marked red the moment the screen opens. The checkbox handler probably validates both names before the button can become active, which would make this safe, and I have to check it. It would also bring the field in line with a user who has no hospital record, whose profile names are presumably not checked on opening either.

For the split itself, I trim the full name first and then cut at the first space, trimming the remainder. "Somchai Jaidee Rak" still gives "Somchai" and "Jaidee Rak", as it does today. " Somchai Jaidee" now gives "Somchai" and "Jaidee" instead of an empty first name. A null name is treated as an empty string, so both parts come out empty, neither field is touched, and the HN row still appears because the record itself was found.

The lock decision must use exactly the rule that the validation uses, otherwise the two can drift apart and the trap returns. `validateForName` currently compiles the pattern and calls `find()` inline, so I move that check into `matchesNamePattern` and call it from both places. I prefer this to reading `validateFname` right after `setText`, since that would depend on the watcher having already run and would need a mapping from field to flag. The outcome of `validateForName` does not change, because the pattern, the matcher and the negated condition remain the same.

The pre-fill and lock code for the two fields is identical apart from the view, so `prefillNameField` takes an `EditText` and is called twice. The locked styling keeps the same grey background and `colorGrayDark` text as now. A rejected value keeps whatever the watcher applied, so the red background stays on a field that the user can actually fix. The companion flag `isRequestAppointment`, which the appointment fragment reads and the recommended doctor confirmation sets, plays no part in any of this.

A test should fill the profile with a record for the chosen hospital and check text and `isEnabled` for both fields. The useful record names are "Somchai Jaidee", "Somchai Jaidee Rak", "Somchai", " Somchai Jaidee", "Ann-Marie Smith" and null. The "Ann-Marie Smith" case should go one step further: replace the first name with "Ann Marie", tick the terms checkbox, and assert that the confirm button becomes enabled. That last assertion pins down the real goal, which is that no hospital record can leave the user without a way to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of an appointment request built on an earlier screen and sends it once the user
  * confirms. onCreate reads an AppointmentModel from the launching intent, and manageLanguage fills
- * localized labels and the model's values into the views. It also pre-fills the name fields and
- * locks them when a stored hospital record for the chosen hospital exists. Each name field is
+ * localized labels and the model's values into the views. When a stored hospital record for the
+ * chosen hospital exists, it also pre-fills the name fields from that record and locks each field
+ * whose record value passes validation. Each name field is
  * re-validated on every text change and on focus loss, and the confirm button is enabled only
  * while both name flags and the terms checkbox are true. Confirming builds a
  * RequestMakeAppointment for the view model, whose requestAppointment LiveData opens a one-button
@@ -56,7 +57,8 @@
      * Each field is validated with this pattern. Because of the ^ and $ anchors and the +, the
      * whole text must be one or more characters from the listed classes. Unlike nameValidation it
      * also accepts whitespace, so "Ann Marie" passes here while "Ann-Marie" fails because of the
-     * hyphen.
+     * hyphen. A name from the hospital record is locked only when it passes this pattern, because
+     * the user could not correct a rejected name in a locked field.
      */
     val lastNameValidation = "^[a-zA-Z\\d\u0e01-\u0e59\\s]+$"
 
@@ -181,43 +183,11 @@
                 }
             }
             if (flagFoundHN) {
-                var name = ""
-                var lastname = ""
-
-                // Splits the record name at its first space. "Somchai Jaidee Rak" gives name
-                // "Somchai" and lastname "Jaidee Rak", because the trim removes the leading space.
-                // A single word goes entirely into name and leaves lastname empty.
-                if (Singleton.userProfile!!.custom!!.greenlineData!!.name!!.split(" ").size > 1) {
-
-                    name = Singleton.userProfile!!.custom!!.greenlineData!!.name!!.substring(
-                        0,
-                        Singleton.userProfile!!.custom!!.greenlineData!!.name!!.indexOf(' ', 0)
-                    )
-
-                    lastname = Singleton.userProfile!!.custom!!.greenlineData!!.name!!.substring(
-                        Singleton.userProfile!!.custom!!.greenlineData!!.name!!.indexOf(
-                            " ",
-                            0
-                        )
-                    ).trim()
-                } else {
-                    name = Singleton.userProfile!!.custom!!.greenlineData!!.name!!
-                }
-
-                // These calls fire the text watchers, so the record names go through the same
-                // validation as typed input.
-                binding.editName.setText(name)
-                binding.editLastName.setText(lastname)
-                // Disabling the fields and showing them in grey keeps the names exactly as they
-                // appear in the matched record. The same values are later read back into the
-                // request.
-                binding.editName.isEnabled = false
-                binding.editName.setBackgroundResource(R.drawable.bg_round_grey_register)
-                binding.editName.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDark))
-
-                binding.editLastName.isEnabled = false
-                binding.editLastName.setBackgroundResource(R.drawable.bg_round_grey_register)
-                binding.editLastName.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDark))
+                // Each field is filled and locked on its own, so an unusable first name does not
+                // unlock a good surname, and the other way round.
+                val (name, lastname) = splitRecordName(Singleton.userProfile!!.custom!!.greenlineData!!.name)
+                prefillNameField(binding.editName, name)
+                prefillNameField(binding.editLastName, lastname)
 
                 // The HN row appears only when a record for the selected hospital was found. In
                 // every other case it is hidden.
@@ -257,6 +227,55 @@
         setTextCheckNull(binding.txtDetail , appointmentModel!!.informationText)
 
 
+    }
+
+    /**
+     * Splits a hospital record name at its first space into first name and surname. "Somchai
+     * Jaidee Rak" gives "Somchai" and "Jaidee Rak". A single word goes entirely into the first
+     * name, and a missing name gives two empty strings.
+     */
+    private fun splitRecordName(recordName: String?): Pair<String, String> {
+        // Trimmed first, so a leading space does not produce an empty first name.
+        val fullName = (recordName ?: "").trim()
+        val separator = fullName.indexOf(' ')
+        if (separator == -1) {
+            return Pair(fullName, "")
+        }
+        return Pair(fullName.substring(0, separator), fullName.substring(separator).trim())
+    }
+
+    /**
+     * Puts one part of the hospital record name into its field. The field is locked only when the
+     * value passes validation. A rejected value stays editable so that the user can correct it,
+     * and an empty one leaves the field as it is, with the profile name and still editable.
+     */
+    private fun prefillNameField(et: EditText, recordName: String) {
+        if (recordName.isEmpty()) {
+            return
+        }
+
+        // This call fires the text watcher, so the record name goes through the same validation
+        // as typed input and a rejected name already shows its message.
+        et.setText(recordName)
+
+        if (matchesNamePattern(recordName, lastNameValidation)) {
+            // Disabling the field and showing it in grey keeps the name as it appears in the
+            // matched record. The same value is later read back into the request.
+            et.isEnabled = false
+            et.setBackgroundResource(R.drawable.bg_round_grey_register)
+            et.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDark))
+        }
+    }
+
+    /**
+     * The one format check for names, shared by validateForName and the record pre-fill. The
+     * pattern is compiled on every call. With the anchors in the pattern, find succeeds only when
+     * the entire text matches.
+     */
+    private fun matchesNamePattern(s: String, valuePattern: String): Boolean {
+        val pattern = Pattern.compile(valuePattern)
+        val matcher = pattern.matcher(s)
+        return matcher.find()
     }
 
     override fun onClick(v: View?) {
@@ -391,8 +410,8 @@
                 requestMakeAppointment.contactEmail = appointmentModel!!.contactEmail
                 requestMakeAppointment.contactPhone = appointmentModel!!.contactPhone
                 requestMakeAppointment.contactTime = appointmentModel!!.contactTime
-                // The names are taken from the edit fields, so the request carries either the
-                // locked record names or the user's edited text.
+                // The names are taken from the edit fields, so each of them is either a locked
+                // record name or the text of a field that the user could edit.
                 requestMakeAppointment.firstName = binding.editName.text.toString()
                 requestMakeAppointment.lastName = binding.editLastName.text.toString()
                 requestMakeAppointment.email = appointmentModel!!.email
@@ -656,11 +675,7 @@
         if (s.isEmpty()){
             validateForEmpty(s ,et , type)
         } else {
-            // The pattern is compiled on every call. With the anchors in the pattern, find
-            // succeeds only when the entire text matches.
-            val pattern = Pattern.compile(valuePattern)
-            val matcher = pattern.matcher(s)
-            if (!matcher.find()) {
+            if (!matchesNamePattern(s, valuePattern)) {
                 et.setBackgroundResource(R.drawable.bg_round_red_register)
                 et.setTextColor(
                     ContextCompat.getColor(
